A HomeDayBean travels between screens as a Serializable, but its three list fields store whatever List reference a caller hands in. If one of them is a list type that cannot be serialized, or holds an element that cannot be, writing the bean fails with a NotSerializableException whose message is only a bare JDK class name. It does not say which field is at fault or which product, possibly several levels deep in nested productDto beans, carried it. The failure should name the field, the element position where relevant, the offending class and the bean's id. Nothing else about how beans are stored should change.

Today the class leans entirely on default Java serialization. The class comment already warns that the lists must be concrete List types that implement Serializable, "or writing throws NotSerializableException". The setters for loanTime, applyConditionStrs and bigApplyCondition store the reference exactly as given. Nothing stops a caller from storing a view such as ArrayList's subList, which is not Serializable. The setter accepts it, and the bean carries it happily until the moment it is written. At that point ObjectOutputStream throws NotSerializableException with nothing but the class name of the offending object as its message.

That message is the weakness. Take a bean with id "12" whose loanTime was set to new ArrayList<>(Arrays.asList("7", "14", "30")).subList(0, 2). Serializing it now fails with the message "java.util.ArrayList$SubList". That names neither loanTime nor the bean. Beans also nest through productDto with no depth limit, and one class in the program extends HomeDayBean. So the person reading the stack trace has to guess which of several lists in which of several beans produced it. When the bean is probably handed to the platform as an extra, the exception is likely wrapped once more, which buries the bare class name further.

The wanted outcome is a clear failure at the same moment and of the same exception type. I do not want an earlier one. Rejecting non-serializable lists in the setters would break callers that set a view list and never serialize the bean. Such callers are legitimate today, and what callers rightly pass must keep working. So validation belongs on the write path only. A private writeObject(ObjectOutputStream) checks the three list fields first and then calls out.defaultWriteObject(). That is the natural hook.

I considered declaring a serialVersionUID or a writeReplace form, and rejected both. A declared id that differs from the derived one would make saved forms unreadable, and writeReplace changes what is stored. A private writeObject leaves the derived serialVersionUID as it is, because private methods do not enter that computation. The field data are still written by defaultWriteObject in the same way. A class with writeObject but no readObject reads older streams through default field reading. Going the other way, a reader without the hook skips the trailing custom-data marker. So stored data stays compatible in both directions. I will say in the class comment that this hook does not disturb the derived id, so the existing warning about changing members is not misread.

The check itself goes into one private helper that takes the field name and the list as a List<?>. A null list passes, since serialization writes null fine. A list that is not an instance of Serializable gets a NotSerializableException whose message names HomeDayBean, the id, the field, the list's runtime class, and the usual remedy of storing a copy such as new ArrayList<>(list). If the list itself is fine, I walk its elements with an index counter in a for-each loop, not get(i), so a linked list costs linear time. A non-null element that is not Serializable produces a message naming the element position, the field and the element's class. Null elements pass.

For the subList example the message becomes "HomeDayBean id=12: field loanTime holds a java.util.ArrayList$SubList, which is not Serializable; store a copy such as new ArrayList<>(list) instead". A bean whose lists are plain ArrayLists of Strings and BigApplyConditionDTO items passes all three checks and has its fields written as before. A bean whose id was never set reports "id=null". That is still more useful than nothing, and it cannot fail itself, since string concatenation handles null.

The element check matters most for bigApplyCondition. Generics are erased, so an unchecked cast or a reflective parser fed the wrong type token can put something that is not a BigApplyConditionDTO into that list. Today such an element fails with its class name only. With the check, the message also says it sits at a given position of bigApplyCondition. For the two List<String> fields the element check is almost always trivially true, but it costs little and keeps the three fields uniform.

Nesting needs a thought. productDto is written by defaultWriteObject. When the stream reaches the nested bean, that bean's own writeObject runs and checks its own lists with its own id. So a failure deep in the tree names the bean that actually holds the bad list, not the outer one. Self-references and cycles behave as before, because the stream writes a repeated object as a back-reference without calling writeObject again. I will add this to the productDto comment.

The subclass also works. A private writeObject in HomeDayBean runs for the HomeDayBean portion of any subclass instance, so the subclass gets the same messages without any change on its side. That is why I write the literal class name HomeDayBean into the message rather than getClass(). The fields in question belong to this class whatever the runtime type is.

Three comments become incomplete and need mending. The class comment should now say that the failure names the field, the element position and the bean id, and that nothing is written for the bean's own fields before the check passes. The loanTime comment already explains that the reference is kept, not copied, for all three lists. It should add that a view list is accepted by the setter and only rejected, with the field named, at write time. The bigApplyCondition field comment should mention that its elements are checked the same way.

The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io, which the file already draws on for Serializable. The exception type is unchanged, so any caller catching NotSerializableException or IOException today still catches it. Only the message text differs, and only in the failing case.

A test should serialize a bean with id "12" and a subList in loanTime through an ObjectOutputStream over a byte array. It should expect NotSerializableException with a message containing "id=12" and "loanTime". A second case puts a non-serializable object into bigApplyCondition through a raw cast and expects "element 0 of field bigApplyCondition". A third case nests the bad bean under productDto of a good one and checks that the inner id is reported. Finally, a round trip of a normal bean with ArrayLists and a nested productDto should read back equal field values, which confirms the happy path is untouched.

@@ -9,15 +9,21 @@
  */
 package com.renvotro.yixin.main.home.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of this class succeeds only if every field value is itself serializable. The
  * nested HomeDayBean and BigApplyConditionDTO implement Serializable, but the lists must also be
- * concrete List types that do, or writing throws NotSerializableException. With no
- * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
- * members makes older serialized forms fail to read with InvalidClassException.
+ * concrete List types that do, and hold only serializable elements, or writing throws
+ * NotSerializableException. Before this bean's fields are written, the three lists are checked
+ * and such a failure names the field, the element position where relevant, the offending class
+ * and the id of the bean holding it. With no serialVersionUID declared, the JVM derives one from
+ * the class shape, so adding or removing members makes older serialized forms fail to read with
+ * InvalidClassException; the private writeObject hook below does not enter that derived id.
  */
 public class HomeDayBean implements Serializable {
     private String id;
@@ -36,7 +42,9 @@
     /**
      * getLoanTime returns this same List reference, not a copy. An element added through the
      * returned list also appears in this bean and in any other holder of that list; the same holds
-     * for applyConditionStrs and bigApplyCondition.
+     * for applyConditionStrs and bigApplyCondition. Because the reference is kept as given, a view
+     * such as a subList is accepted by the setter as well; it is only rejected, with the field
+     * named, when the bean is serialized.
      */
     private List<String> loanTime;
     /**
@@ -78,7 +86,8 @@
      * Nests another HomeDayBean, which may nest a further one, with no depth limit in this class;
      * it is null unless set. Even setProductDto(this) is accepted, and Java serialization writes
      * such a repeated reference once as a back-reference, so that cycle does not loop while
-     * serializing.
+     * serializing. A nested bean checks its own lists when the stream reaches it, so a failure
+     * there names that nested bean's id rather than the outer one.
      */
     private HomeDayBean productDto;
 
@@ -430,7 +439,8 @@
 
     /**
      * Declared after the accessors but an ordinary instance field like the rest; with no
-     * initializer it stays null until setBigApplyCondition runs.
+     * initializer it stays null until setBigApplyCondition runs. Like the other lists, it and
+     * each of its elements are checked for serializability before the bean is written.
      */
     private List<BigApplyConditionDTO> bigApplyCondition;
 
@@ -440,6 +450,39 @@
 
     public void setBigApplyCondition(List<BigApplyConditionDTO> bigApplyCondition) {
         this.bigApplyCondition = bigApplyCondition;
+    }
+
+    /**
+     * Checks the list fields before any of this bean's fields are written, so that a list or an
+     * element that cannot be serialized is reported with its field and this bean's id instead of
+     * only the bare class name default serialization puts in its NotSerializableException. The
+     * field values themselves are then written by defaultWriteObject as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("loanTime", loanTime);
+        checkSerializableList("applyConditionStrs", applyConditionStrs);
+        checkSerializableList("bigApplyCondition", bigApplyCondition);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializableList(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("HomeDayBean id=" + id + ": field " + fieldName
+                    + " holds a " + list.getClass().getName()
+                    + ", which is not Serializable; store a copy such as new ArrayList<>(list) instead");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("HomeDayBean id=" + id + ": element " + index
+                        + " of field " + fieldName + " is a " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
     }
 
     /**
